Tapping an order row can report the wrong position, or crash. The click handler is attached during binding and keeps the position the row had at that moment. If orders are inserted, removed or moved without a full rebind, a tap reports the old slot and the screen may open a different order. Rows bound before a listener was registered never respond to taps. Clearing the listener later makes taps on already-bound rows throw. Every tap should report the row's current position, whenever the listener was set, changed or cleared.

At the end of onBindViewHolder the adapter checks mOnItemClickLitener. If it is not null, it puts a new anonymous View.OnClickListener on holder.itemView. That handler calls mOnItemClickLitener.onItemClick(holder.itemView, position), which is why both parameters are declared final. The position is the int passed to this bind, frozen into the closure. RecyclerView does not rebind a row just because its index changed: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift rows without calling onBindViewHolder for the rows that only moved. After such a change the frozen number is simply out of date.

Here is a concrete case. Orders A, B and C sit at positions 0, 1 and 2. Something inserts a new order at index 0 with notifyItemInserted(0). A's row is not rebound, so its handler still says 0. Today a tap on A calls onItemClick(view, 0). The fragment probably looks up the list with that index, so it gets the new order instead of A. The position RecyclerView actually tracks for that row is 1.

The handler's lifetime has a second, related flaw. The field is read in two different ways. The null check runs at bind time, but the call inside onClick reads the field again when the tap happens. A row bound while the field was null gets no click handler at all, so a listener registered after the first layout does nothing for rows already on screen. The comment above the block admits this. A row bound while the field was set keeps its handler. If setOnItemClickLitener(null) is called later, a tap on that row dereferences null and throws a NullPointerException. Rebinding does not help, because with a null field the if is skipped and the old handler stays on the view.

The fix is to attach one handler per row view, when the ViewHolder is created, and to make that handler look everything up at tap time. ViewHolder is already a non-static inner class, so it can read mOnItemClickLitener directly. RecyclerView.ViewHolder offers getAdapterPosition(), which returns the row's current adapter position and accounts for pending inserts and removals. When the tap happens, the handler asks for that position and reads the current listener. If the position is RecyclerView.NO_POSITION or the listener is null, it returns without doing anything. Otherwise it calls onItemClick with the row's root view, as today, and the fresh position.

I considered keeping the block in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That fixes the stale index. It still leaves rows that were bound while the listener was null without a handler, and it still creates a new listener object on every bind. I also considered adding an else branch that clears the handler when the field is null. That removes the NullPointerException only after a rebind, not for rows already on screen. Moving the handler into the ViewHolder constructor solves all three problems in one place. It also means onBindViewHolder only binds data, and its parameters no longer need final.

Inside the anonymous class I refer to the row through ViewHolder.this.itemView rather than the constructor parameter of the same name. That avoids capturing a non-final local, which older Java source levels reject. It also makes clear that the view passed to the caller is the holder's own itemView, the same object holder.itemView pointed to before. The callback signature onItemClick(View, int) does not change. The fragment's existing anonymous OnItemClickLitener compiles and receives the same kind of view as before.

NO_POSITION needs a moment's thought. getAdapterPosition() returns it when the holder is being removed, or when notifyDataSetChanged has run and the new layout has not happened yet. In those cases the row no longer stands for any particular order. Reporting nothing is safer than reporting a guessed index, so the handler ignores the tap.

One behaviour a caller could notice: because the handler is always attached, a row is clickable even when no listener is registered. A tap then does nothing instead of not being a click at all. The fragment registers a listener right after creating the adapter, so for the real screen the only visible differences are correct positions and no crash. The comments also need updating. The block comment about reading the listener at bind time goes away with the block. The field and the setter get a short note that the listener may be set, replaced or cleared at any time. The interface's Javadoc should say that position is the adapter position at the moment of the tap.

A test should bind three rows and call notifyItemInserted(0) on the list. Then it should perform a click on the row that holds the former first order and assert that the listener receives 1, not 0. A second check should register the listener only after the rows are laid out and assert that a tap is delivered. A third should clear the listener with null and assert that a tap on a bound row neither crashes nor calls anything. A last case should tap while notifyDataSetChanged is pending and confirm no callback fires.

@@ -30,6 +30,10 @@
      */
     private Context context;
     private List<OrdersBean> bean;
+    /**
+     * Read when a row is tapped rather than when it is bound, so a listener registered, replaced
+     * or cleared at any time applies to every row already on screen.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
     public OrderAdapter(List<OrdersBean> bean, Context context) {
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OrdersBean ordersBean = bean.get(position);
         // The id is concatenated with an empty string, so both the check and the
         // order_details_number template receive its text form.
@@ -147,17 +151,6 @@
         } else {
             holder.itemTvOrderLabels.setText(String.format((context.getString(R.string.note)), ordersBean.getLabels()));
             holder.itemTvOrderLabels.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is read at bind time, so setting it after rows are bound affects only rows
-        // bound afterward.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
@@ -198,16 +191,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Implemented by callers to react to a row tap; view is the row's root view.
+            // The click handler is attached once per row view. The position and the listener are
+            // looked up when the tap happens, so a row that has moved reports where it is now and
+            // a listener set after binding still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out yet; there is no order to report for it.
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(ViewHolder.this.itemView, adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Implemented by callers to react to a row tap; view is the row's root view and position is
+     * the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be called at any time, including after rows are shown; passing null makes taps do
+     * nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
